The Animation tests only draw frames well inside the screen and only pick a middle frame. Nothing shows what happens to the last frame of a strip, to a column strip drawn on its own, or to a frame that hangs off an edge of the 176 by 176 screen, mirrored or not. An off-by-one in frame cutting or clipping at the borders would go unnoticed. I want cases that pin down the last cell of a row and of a column, partial frames at the top-left and bottom-right edges, and the far corners of map cells.

Each present test builds an image of coloured square cells, wraps it in an Animation and draws one frame somewhere comfortable: (50, 60), (10, 10), or a map from (0, 0). The checks look at one or two pixels inside the frame and one or two just outside it. That is enough to catch gross mistakes. It misses the boundaries where cutting and drawing code usually goes wrong.

The first gap is the last frame. The side-by-side test draws frame 1 of three, which sits between two other cells. If the source rectangle were computed one cell short or long, frame 2 would read past the image or stop early, but frame 1 would still look fine. I want a case that draws frame 2 of the 30 by 10 tile, read from image x 20 to 29, at (80, 90). I expect COLOURS[2] on all four corners of 80..89 by 90..99 and black at x 90, y 100, x 79 and y 89.

The column layout has the same problem. Layout 1 is only exercised through drawMap, and there the strip goes in by reflection and only codes 0, 1, 3 and 6 are checked at one or two pixels each. A plain draw of frame 6 of the 16 by 112 strip at (20, 30) should fill 20..35 by 30..45 with COLOURS[6]. That frame is the bottom cell of the image, image y 96 to 111. Black should stay at 36, 46, 19 and 29.

Both of those checks want the same six pixel reads: the four corners in the colour plus the pixel right of the square and the one below it. Rather than repeat them, I am adding a small private helper, assertSquare, next to cells. The pixels to the left and above differ per case, so the tests assert those themselves. I keep the helper out of the clipped cases, where part of the square is off-screen and its corners cannot be read.

The second gap is clipping. Games draw sprites that slide in from the edges, so Animation.draw is surely called with negative or large coordinates. At (-5, -5) with the 20 by 10 halves tile, frame 1 covers -5..4 in both directions. Only image x 15..19, the undarkened right half, reaches the screen. So pixels (0, 0) and (4, 4) should read COLOURS[1], and (5, 0) and (0, 5) stay black. If the frame were shifted onto the screen instead of clipped, (0, 0) would read 0x101010 from the dark half, and (5, 0) would be coloured.

Mirroring at the edge is the most interesting combination. With transform 1 the dark half moves to the right of the frame, which is the part left on screen at (-5, -5). Then (0, 0) and (4, 4) must read 0x101010, while (5, 0) is still black. A version that clips before mirroring, in the wrong coordinate space, would show the bright half here, and this pins that down.

At the other edge, frame 0 of the 30 by 10 tile drawn at (170, 170) covers 170..179, and the back buffer ends at 175. I expect COLOURS[0] at (170, 170) and (175, 175), black at (169, 175) and (175, 169), and no exception from reading or writing past the buffer. I deliberately do not read pixel 176, since the fill in setUp stops at 175 and Phone.pixel probably has no meaning beyond it.

The drawMap test can be sharpened in place without loosening anything. It sets code 6 at cell 1 and code 1 at the first cell of the second row. Today it checks only the top-left pixels of those cells. I am adding the far corners: (31, 15) should be COLOURS[6] and (15, 31) should be COLOURS[1]. That confirms each map cell is a full 16 by 16 frame and not cut short against its neighbour. I avoid asserting anything about cells the test never sets, beyond the existing check at (40, 40), because their codes come from the loaded map.

The new tests pass the same trailing arguments as the existing side-by-side test: 0, 0, true, 0, -1, false. So they differ from it only in image, layout and draw call. Every existing assert stays as it is. I only add lines to the drawMap test.

The comment at the head of the class says each test expects the cell's colour inside the frame's square and black just outside. With frames hanging off the screen, that is only true of the on-screen part. I am amending it to say so, so the header still describes every test in the class.

@@ -2,7 +2,8 @@
  * Checks how Animation cuts and draws frames by drawing onto the screen's back buffer and reading
  * pixels back through Phone. Each test builds an image of coloured square cells with cells and
  * wraps it in an Animation with a chosen layout. It then draws one frame and expects that cell's
- * colour inside the frame's square and the black background just outside it.
+ * colour inside the frame's square and the black background just outside it; a frame hanging off
+ * an edge of the screen is expected to keep only its on-screen part, unshifted.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -57,6 +58,19 @@
         return Image.createImage(image);
     }
 
+    /**
+     * Checks that the size by size square at x, y is filled with colour at all four corners and
+     * that the pixels just to its right and just below it are still black.
+     */
+    private void assertSquare(int colour, int x, int y, int size) {
+        assertEquals(colour, phone.pixel(x, y));
+        assertEquals(colour, phone.pixel(x + size - 1, y));
+        assertEquals(colour, phone.pixel(x, y + size - 1));
+        assertEquals(colour, phone.pixel(x + size - 1, y + size - 1));
+        assertEquals(0, phone.pixel(x + size, y));
+        assertEquals(0, phone.pixel(x, y + size));
+    }
+
     @Test
     public void aFrameOfASideBySideTileLandsOnItsOwnPixels() {
         // Layout 2 on a 30 by 10 image gives frameCount 30 / 10 = 3 and sets width to the height,
@@ -74,6 +88,18 @@
     }
 
     @Test
+    public void theLastFrameOfASideBySideTileIsNotCutShort() {
+        // Frame 2 is the last whole cell, image x 20 to 29; reading one cell too far or too short
+        // would show black or the wrong colour at the square's right edge.
+        Animation tile = new Animation(screen, 30, 10, 0, 0, 2, cells(3, 10, false, false), 0, 0,
+                true, 0, -1, false);
+        tile.draw(80, 90, 2, 0);
+        assertSquare(COLOURS[2], 80, 90, 10);
+        assertEquals(0, phone.pixel(79, 90));
+        assertEquals(0, phone.pixel(80, 89));
+    }
+
+    @Test
     public void aMirroredFrameSwapsItsHalves() {
         Animation tile = new Animation(screen, 20, 10, 0, 0, 2, cells(2, 10, false, true), 0, 0,
                 true, 0, -1, false);
@@ -85,6 +111,48 @@
         tile.draw(10, 10, 1, 1);
         assertEquals(COLOURS[1], phone.pixel(10, 10));
         assertEquals(0x101010, phone.pixel(19, 10));
+    }
+
+    @Test
+    public void aFrameHangingOffTheTopLeftIsClippedNotShifted() {
+        Animation tile = new Animation(screen, 20, 10, 0, 0, 2, cells(2, 10, false, true), 0, 0,
+                true, 0, -1, false);
+        // Drawn at (-5, -5), frame 1 covers -5..4 both ways. Only its right half, image x 15..19,
+        // reaches the screen, so 0..4 shows COLOURS[1] and 5 stays black.
+        tile.draw(-5, -5, 1, 0);
+        assertEquals(COLOURS[1], phone.pixel(0, 0));
+        assertEquals(COLOURS[1], phone.pixel(4, 4));
+        assertEquals(0, phone.pixel(5, 0));
+        assertEquals(0, phone.pixel(0, 5));
+        // Mirrored, the dark half moves to the right and is the part left on screen.
+        tile.draw(-5, -5, 1, 1);
+        assertEquals(0x101010, phone.pixel(0, 0));
+        assertEquals(0x101010, phone.pixel(4, 4));
+        assertEquals(0, phone.pixel(5, 0));
+    }
+
+    @Test
+    public void aFrameHangingOffTheBottomRightKeepsItsOnScreenPart() {
+        Animation tile = new Animation(screen, 30, 10, 0, 0, 2, cells(3, 10, false, false), 0, 0,
+                true, 0, -1, false);
+        // At (170, 170) frame 0 covers 170..179 both ways; the screen ends at 175.
+        tile.draw(170, 170, 0, 0);
+        assertEquals(COLOURS[0], phone.pixel(170, 170));
+        assertEquals(COLOURS[0], phone.pixel(175, 175));
+        assertEquals(0, phone.pixel(169, 175));
+        assertEquals(0, phone.pixel(175, 169));
+    }
+
+    @Test
+    public void theLastFrameOfAColumnStripIsItsBottomCell() {
+        // Layout 1 on 16 by 112 cuts 7 frames downwards; frame 6 is read from image y 96 to 111,
+        // the very bottom of the image.
+        Animation strip = new Animation(screen, 16, 112, 0, 0, 1, cells(7, 16, true, false), 0, 0,
+                true, 0, -1, false);
+        strip.draw(20, 30, 6, 0);
+        assertSquare(COLOURS[6], 20, 30, 16);
+        assertEquals(0, phone.pixel(19, 30));
+        assertEquals(0, phone.pixel(20, 29));
     }
 
     @Test
@@ -107,6 +175,9 @@
         assertEquals(COLOURS[3], phone.pixel(15, 15));
         assertEquals(COLOURS[6], phone.pixel(16, 0));
         assertEquals(COLOURS[1], phone.pixel(0, 16));
+        // The far corners of the cells set to 6 and 1, so each code fills its whole 16 by 16 cell.
+        assertEquals(COLOURS[6], phone.pixel(31, 15));
+        assertEquals(COLOURS[1], phone.pixel(15, 31));
         assertEquals(COLOURS[0], phone.pixel(40, 40));
     }
 }
